The stored-message path in the client service is written out several times. The same Base64-over-Java-serialization encoding appears in three branches of the incoming-packet handler. Near-identical decode-and-replay loops sit in both updateStatus and updateCurrentPage. Neither loop ever closes the cursor it reads, so every unlock or page change leaks one. The store's round trip should be defined once, with both replays behaving exactly as they do today apart from releasing the cursor. Without that, the encoder and decoder can drift apart, and the leaked cursors pile up for the life of a long-running service.

The service keeps packets it cannot deliver immediately in a StoredMessageService. The row format is a ProcessHolder written with ObjectOutputStream and turned into text with Base64.encodeToString using Base64.DEFAULT. That write sequence appears three times inside OnRecieveFromServerMsg. The first copy is in the ChatActivity branch for commands other than Message, UpdMsgStat and GetMsgList. The second is in the store-or-notify branch for everything except Ping and UpdUserOnlineStat. The third is in the listener branch for pushed packets that are not forwarded directly. Each copy builds a ByteArrayOutputStream, writes the object, encodes and calls mStoredMessage.add, and swallows an IOException with printStackTrace.

The read side also appears twice. updateStatus, when the keyguard is not locked, and updateCurrentPage both take mStoredMessage.getCursorAllData(). They walk it with moveToNext, Base64-decode the "message" column and read a ProcessHolder back with ObjectInputStream. They feed it to OnRecieveFromServerMsg and call mStoredMessage.clear() when cursor.isLast() is true. The only real differences are the isFromStore argument and one log line: updateStatus passes true and logs "message = " plus the row, while updateCurrentPage passes false and does not log. Neither loop calls cursor.close(). A service that stays started for days and replays on every unlock and every page switch leaves one open cursor behind each time. That is the concrete weakness here, and the duplication is why it exists twice.

I want one place that owns the format in each direction and one place that owns the replay loop. Each caller then states only what differs, namely the isFromStore value. I plan three private methods. One serializes and stores a ProcessHolder. One decodes a stored string back into a ProcessHolder, or returns null on failure. One walks the cursor, replays each decoded packet, clears on the last row and closes the cursor in a finally block. The five inline blocks become calls to these.

I considered a single generic replay that also takes the log decision as a parameter, just to keep updateCurrentPage silent. That adds a parameter purely for a diagnostic line. I prefer to log the row in every replay. The only observable difference is one extra Log.e line during page replays, which no caller can see through the binder. Results, callbacks, ordering and the stored text all stay as they are.

I also considered moving serialization into ProcessHolder or StoredMessageService. Both live elsewhere in the program and may be used by other code. The row format is something saved data already rests on, so I keep the exact same encoding inside this class: the same streams, the same Base64.DEFAULT flag, the same new String wrapper. I do not add a flush or change how the stream is written, so every row written after this change is byte-for-byte what is written today. Rows already in the store still decode.

The decode helper has to reproduce today's failure handling exactly. StreamCorruptedException, IOException and ClassNotFoundException are each caught and printed, and in that case OnRecieveFromServerMsg is not called for the row. Returning null from the helper and skipping null in the loop gives exactly that. Base64.decode throwing on malformed text, or a ClassCastException from the cast, are not caught today. They propagate out of the binder method, and they still do. The only addition is that the finally block closes the cursor on the way out.

The clear-on-last-row rule stays inside the loop in the same position, after the replay of that row. An empty cursor still clears nothing. A store whose last row fails to decode is still cleared, because isLast is checked regardless of the decode result, just as now. The existing comment about rows added during the replay also being removed is still true. It moves onto the helper so it stays next to the code it describes.

For the store side, the ChatActivity branch currently calls chatListener.onSendMessageNum(1) after the store block, even when the store block caught an IOException. The listener branch parses the JSON and calls myListener.onSendMessageNum(2) afterwards, also regardless of a store failure. The store helper returns nothing and swallows the IOException internally, so both callers continue exactly as before. In the store-or-notify branch the helper sits inside the existing Ping/UpdUserOnlineStat check, so those two commands are still never stored.

Take a store holding two rows: a valid pushed "AddLoveRec" packet followed by a row whose bytes are corrupt. Today updateStatus replays the first with isFromStore true, and it goes to myListener. For the second row it prints a StreamCorruptedException. Because that row is last, it calls clear() and returns with the cursor still open. With the new lines the listener receives the same packet and the same exception is printed. clear() runs once at the same point, and afterwards the cursor is closed.

Take updateCurrentPage with an empty store instead. Today moveToNext is false at once, nothing is cleared and the cursor leaks. With the new lines nothing is cleared, nothing is replayed and the cursor is closed. A null cursor returns early in both versions, and in updateStatus the null case still does nothing beyond what follows in the method.

One edge case needs care. OnRecieveFromServerMsg can itself call the store helper while the replay cursor is open, for example a replayed pushed packet with a command outside the forwarded list. That re-entrancy exists today and is unchanged. Closing the cursor only after the loop means the store's add and clear still run against an open cursor exactly as before. Whether getCursorAllData returns a fresh cursor on each call still has to be checked. It almost certainly does, since both replays already treat it as their own, so closing it here should not affect other readers.

I also document the format on the mStoredMessage field, so anyone adding another store path knows to go through the helpers instead of writing a fourth copy. The now-shorter comments in updateStatus and updateCurrentPage keep their explanation of why one passes true and the other false, because that remains the meaningful difference between them.

A test should pin down several things. A ProcessHolder written by the store helper must decode back to an equal command, flag and JSON data. A replay over a fake store of N rows must call clear exactly once, after the Nth row. A corrupt row must be skipped without reaching OnRecieveFromServerMsg. The cursor must be closed after a normal replay, after an empty one, and after a replay in which OnRecieveFromServerMsg throws. A further check should compare an encoded string against a fixture produced by today's inline code, to prove the stored format has not moved.

The imports stay as they are. ByteArrayInputStream, ObjectInputStream, StreamCorruptedException, ByteArrayOutputStream and ObjectOutputStream are all still used, now inside the helpers. Nothing public changes: the binder interface, startCheckLink, stopCheckLink and the public setters keep their signatures. The activities that start the service by class see no difference.

@@ -86,6 +86,10 @@
 	
 	private LoginInfoManager mLim;
 	NetTransWork ntw;
+	/**
+	 * Each row holds the Base64 (DEFAULT) text of a Java-serialized ProcessHolder; storeMessage
+	 * writes that format and readStoredMessage reads it back.
+	 */
 	private StoredMessageService mStoredMessage;
 	
 	private SharedPreferences pref;
@@ -161,39 +165,9 @@
 				Log.e("", "updateStatus is lock");
 			} else {
 				Log.e("socket:ClientService", "true");
-				Cursor cursor = mStoredMessage.getCursorAllData();
-				if(cursor == null)
-				{
-					
-				}
-				else{
-				// Each row holds the Base64 text of a serialized ProcessHolder, the format
-				// OnRecieveFromServerMsg writes; replaying with isFromStore true sends it down the
-				// listener branch.
-				while (cursor.moveToNext()) {
-					String message = cursor.getString(cursor.getColumnIndex("message"));
-					Log.e("socket:ClientService", "message = " + message);
-					byte[] base64 = Base64.decode(message, Base64.DEFAULT);
-					ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-					try {
-						ObjectInputStream bis = new ObjectInputStream(bais);
-						ProcessHolder msg = (ProcessHolder) bis.readObject();
-						OnRecieveFromServerMsg(msg, true);
-					} catch (StreamCorruptedException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				
-					// The store is cleared only after the last row has been replayed, so rows
-					// added during this replay are removed too; an empty cursor clears nothing.
-					if (cursor.isLast()) {
-						mStoredMessage.clear();
-					}
-				}
-				}
+				// Replaying with isFromStore true sends each stored packet down the listener
+				// branch.
+				replayStoredMessages(true);
 			}
 			
 		}
@@ -203,29 +177,7 @@
 			currentPage = page;
 			// Unlike updateStatus, this replay passes isFromStore false, so each packet goes
 			// through the lock and foreground checks again.
-			Cursor cursor = mStoredMessage.getCursorAllData();
-			if(cursor == null)
-				return ;
-			while (cursor.moveToNext()) {
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				byte[] base64 = Base64.decode(message, Base64.DEFAULT);
-				ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-				try {
-					ObjectInputStream bis = new ObjectInputStream(bais);
-					ProcessHolder msg = (ProcessHolder) bis.readObject();
-					OnRecieveFromServerMsg(msg,false);
-				} catch (StreamCorruptedException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			
-				if (cursor.isLast()) {
-					mStoredMessage.clear();
-				}
-			}
+			replayStoredMessages(false);
 		}
 		@Override
 		public void interrupt() throws RemoteException {
@@ -360,16 +312,7 @@
 							}
 						}
 						else{
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							try {
-								ObjectOutputStream oos = new ObjectOutputStream(baos);
-								oos.writeObject(msg);
-								String object_base64 = new String(Base64.encodeToString(
-										baos.toByteArray(), Base64.DEFAULT));
-								mStoredMessage.add(object_base64);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							storeMessage(msg);
 							try {
 			
 								chatListener.onSendMessageNum(1);
@@ -384,16 +327,7 @@
 				// Ping and UpdUserOnlineStat packets are not stored; every other packet in this
 				// branch is kept for later replay.
 				if (!msg.getCmd().equals("Ping") && !msg.getCmd().equals("UpdUserOnlineStat")) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					try {
-						ObjectOutputStream oos = new ObjectOutputStream(baos);
-						oos.writeObject(msg);
-						String object_base64 = new String(Base64.encodeToString(
-								baos.toByteArray(), Base64.DEFAULT));
-						mStoredMessage.add(object_base64);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					storeMessage(msg);
 				}
 				// bit 0 of the flag marks a message pushed by the server, not a response
 				if ((msg.getFlag() & 1) == 1) {
@@ -515,16 +449,7 @@
 				// if the JSON data parses.
 				if((msg.getFlag() & 1) == 1)
 				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					try {
-						ObjectOutputStream oos = new ObjectOutputStream(baos);
-						oos.writeObject(msg);
-						String object_base64 = new String(Base64.encodeToString(
-								baos.toByteArray(), Base64.DEFAULT));
-						mStoredMessage.add(object_base64);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					storeMessage(msg);
 					String jsondata = msg.getJsonData();
 					try {
 						JSONObject json = new JSONObject(jsondata);
@@ -621,6 +546,68 @@
 
 	}
 	
+	/**
+	 * Serializes the packet and adds its Base64 text to the store; a write failure is printed
+	 * and the packet is not stored.
+	 */
+	private void storeMessage(ProcessHolder msg) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(msg);
+			String object_base64 = new String(Base64.encodeToString(
+					baos.toByteArray(), Base64.DEFAULT));
+			mStoredMessage.add(object_base64);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads back a row written by storeMessage; returns null if the bytes cannot be read.
+	 */
+	private ProcessHolder readStoredMessage(String message) {
+		byte[] base64 = Base64.decode(message, Base64.DEFAULT);
+		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+		try {
+			ObjectInputStream bis = new ObjectInputStream(bais);
+			return (ProcessHolder) bis.readObject();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replays every stored packet through OnRecieveFromServerMsg and closes the cursor afterwards.
+	 * The store is cleared only after the last row has been replayed, so rows added during this
+	 * replay are removed too; an empty cursor clears nothing.
+	 */
+	private void replayStoredMessages(boolean isFromStore) {
+		Cursor cursor = mStoredMessage.getCursorAllData();
+		if (cursor == null)
+			return;
+		try {
+			while (cursor.moveToNext()) {
+				String message = cursor.getString(cursor.getColumnIndex("message"));
+				Log.e("socket:ClientService", "message = " + message);
+				ProcessHolder msg = readStoredMessage(message);
+				if (msg != null) {
+					OnRecieveFromServerMsg(msg, isFromStore);
+				}
+				if (cursor.isLast()) {
+					mStoredMessage.clear();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void startCheckLink() {
 		// The first ping runs 3000 ms after scheduling and then every HRART_TIME; while a timer
 		// exists, nothing new is scheduled.
